The native memory buffer can read and write single primitives and move bytes only through Java byte arrays. Zeroing or filling a region, or copying bytes from one native buffer into another, means building a temporary array and copying everything into the Java heap and back. A freshly allocated block also starts with whatever the native allocator left there, so callers must clear it by hand. The buffer should be able to fill a byte range with one value, zero a range or the whole block, and copy ranges directly between native buffers. It should also be possible to allocate a block that starts zeroed. Existing allocation and access must behave exactly as they do now.

The buffer's job is to turn an offset into a native address and act on it. addressOf adds the offset, widened to long, to memoryArea.getHandle(), and every primitive accessor passes that address to the Unsafe instance taken from theUnsafe at class initialization. Byte ranges are the exception. writeByteArray and readByteArray hand the handle and offset to MemoryManager13 together with a Java array, so every bulk operation today has a Java array on one side of it.

That leaves two common needs without a direct path. The first is setting a region to a single value, most often zero, before a structure is filled in or after it is released. The second is copying bytes from one native block into another. Today a caller has to allocate a byte array of the right length, fill it in Java, and write it out. A copy is worse: readByteArray into a temporary array, then writeByteArray into the other buffer. That is two crossings for what is a single memory operation, plus a garbage array for every call.

The allocate factory shows the same gap from another side. It calls memoryArea.allocateMemory(bufferLength) and returns the buffer without touching the contents. Whether the area zeroes the block is probably up to the native allocator, so callers that need clean memory have to clear it themselves with the array round trip.

The Unsafe instance the class already holds covers both needs. setMemory(address, bytes, value) fills a native range and copyMemory(srcAddress, destAddress, bytes) copies between two native addresses, both taking long counts. Both go through the same address arithmetic as the primitive accessors. That fits the file better than extending MemoryManager13, which is built around a Java array on one side. I do not want to route these through the existing array methods either, because avoiding that round trip is the whole point.

So I am adding fill(offset, length, value), a clear(offset, length) that fills with zero, and a no-argument clear() that zeroes from 0 to getLength(). Because getLength() is read at call time, clear() follows a resize the same way every accessor follows the current handle. For copying there is copyTo(offset, target, targetOffset, length) and its mirror copyFrom(source, sourceOffset, offset, length). Both read the other buffer's handle through the MemoryBuffer type, which probably declares getHandle since this class implements it as a public method. Last, a static allocateZeroed(bufferLength) mirrors allocate step for step and then calls clear() before returning.

I considered making allocate itself zero the block. That would change what existing callers get: the factory that routes allocation to allocate would start paying for a fill on every allocation, including buffers that are about to be overwritten completely. A separate factory keeps allocate and createExternMemoryBuffer exactly as they are and leaves the choice to the caller. Zeroing an extern buffer is deliberately not offered as a factory option. That memory belongs to someone else, and wiping it on construction would be surprising. A caller who really wants that can still call clear() explicitly.

Lengths need one check. The primitive accessors take no count, and the array methods pass their counts to MemoryManager13 together with a Java array. The new methods take a raw int length, and a negative value widened to long would reach Unsafe as a negative byte count. Rather than leave the outcome to the runtime, a private static checkCount throws IllegalArgumentException with the offending length, following the way the static initializer already builds its exceptions. A length of zero passes and touches nothing, which keeps clear() on a zero-length area harmless.

I am not adding range checks against getLength. The comment on addressOf states that offsets are not compared with the length and that callers must keep them inside the block. The new operations follow the same contract, and I extend that comment to say so. Adding bounds checks only to the new methods would make the class inconsistent, and adding them everywhere is a different change with a cost on every accessor.

Overlap needs a sentence in the javadoc. copyTo and copyFrom are meant for two different blocks. Passing the same buffer with overlapping ranges is not something I want to promise, so the comment says the ranges should not overlap. A null target or source fails with the usual NullPointerException when getHandle is called, and I add no special guard for it.

A worked example makes the arithmetic concrete. Take a buffer whose handle is 0x1000. Today, setting bytes 16 to 23 to 0x7F means creating an eight-element array, filling it, and calling writeByteArray(16, array), which passes handle 0x1000 and offset 16 to MemoryManager13. With the new code, fill(16, 8, (byte)0x7F) computes addressOf(16) = 0x1010 and sets eight bytes from 0x1010 through 0x1017, with no Java array involved. clear(16, 8) does the same with zero.

For a copy, take a source handle 0x1000 and a target whose handle is 0x2000. copyTo(4, target, 0, 12) copies from 0x1004 through 0x100F into 0x2000 through 0x200B. Today the same result needs readByteArray(4, 12) into a fresh array followed by target.writeByteArray(0, array). If the target is resized between two calls, the next copy picks up its new handle, because the handle is read on every call just as this buffer's own handle is.

The header comment at the top of the file lists what the class does. It also says instances come only from allocate and createExternMemoryBuffer. Both statements become incomplete, so I rewrite that comment to mention fills and copies and the third factory. allocateZeroed constructs through the same private constructor, so the buffer and its area are still registered with NativeResourceCollector before the area is set up. That registration order is exactly what the existing sentence says, and it stays true.

Tests should pin down a few things. fill and clear change only the bytes inside the given range, checked by reading one byte on each side of it. clear() zeroes the whole current length, including after a resize. A negative length raises IllegalArgumentException with the length in its message, and a zero length changes nothing. copyTo and copyFrom move exactly length bytes between two allocated buffers at the given offsets. Every byte read back from allocateZeroed(n) is zero, for n from 0 up to some ordinary size.

Existing callers are unaffected. allocate, createExternMemoryBuffer and every current accessor keep their signatures and bodies, so the factory that delegates to them compiles and behaves as before. Everything new is additive, and the new public methods live on the concrete class. They may later be lifted into the MemoryBuffer interface, but that is a separate decision for every implementation of it.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes primitives, addresses and byte ranges at an offset from the start of a native
- * memory block held by a MemoryArea. Each access adds the offset to the area's current handle, so
- * the next call sees a resize that moves the block. Instances come only from allocate, which gets
- * a new block, or from createExternMemoryBuffer, which refers to an existing address. Both
- * register the buffer and its area with the NativeResourceCollector before the area is set up.
+ * memory block held by a MemoryArea. It can also fill a range with one byte value and copy ranges
+ * directly between native blocks without going through a Java array. Each access adds the offset
+ * to the area's current handle, so the next call sees a resize that moves the block. Instances
+ * come only from allocate, which gets a new block, from allocateZeroed, which gets a new block
+ * with every byte set to zero, or from createExternMemoryBuffer, which refers to an existing
+ * address. All of them register the buffer and its area with the NativeResourceCollector before
+ * the area is set up.
  */
 package com.jniwrapper;
 
@@ -43,13 +46,23 @@
 
    /**
     * Offsets are widened to long before the addition and are not compared with getLength, so
-    * callers must keep them inside the block. For example, handle 0x1000 and offset 16 give
-    * address 0x1010.
+    * callers must keep them inside the block. The same holds for the ranges given to fill, clear,
+    * copyTo and copyFrom. For example, handle 0x1000 and offset 16 give address 0x1010.
     */
    private long addressOf(int offset) {
       return this.getHandle() + (long)offset;
    }
 
+   /**
+    * Rejects a negative byte count for fills and copies. A count of zero is allowed and leaves the
+    * memory untouched.
+    */
+   private static void checkCount(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Negative length: " + length);
+      }
+   }
+
    public byte readByte(int offset) {
       return unsafe.getByte(addressOf(offset));
    }
@@ -110,6 +123,22 @@
 
    public void writeByteArray(int offset, byte[] source) {
       writeByteArray(offset, source, 0, source.length);
+   }
+
+   /**
+    * Sets length bytes starting at offset to value. The range must lie inside the block; a
+    * negative length is rejected with an IllegalArgumentException.
+    */
+   public void fill(int offset, int length, byte value) {
+      checkCount(length);
+      unsafe.setMemory(addressOf(offset), (long)length, value);
+   }
+
+   /**
+    * Sets length bytes starting at offset to zero.
+    */
+   public void clear(int offset, int length) {
+      fill(offset, length, (byte)0);
    }
 
    /**
@@ -122,12 +151,38 @@
       return target;
    }
 
+   /**
+    * Copies length bytes of this block, starting at offset, into target starting at targetOffset.
+    * Both ranges must lie inside their blocks and should not overlap. The target handle is read at
+    * the time of the call, so a resize of the target before the call is taken into account.
+    */
+   public void copyTo(int offset, MemoryBuffer target, int targetOffset, int length) {
+      checkCount(length);
+      unsafe.copyMemory(addressOf(offset), target.getHandle() + (long)targetOffset, (long)length);
+   }
+
+   /**
+    * Copies length bytes of source, starting at sourceOffset, into this block starting at offset.
+    * Both ranges must lie inside their blocks and should not overlap.
+    */
+   public void copyFrom(MemoryBuffer source, int sourceOffset, int offset, int length) {
+      checkCount(length);
+      unsafe.copyMemory(source.getHandle() + (long)sourceOffset, addressOf(offset), (long)length);
+   }
+
    public long getHandle() {
       return memoryArea.getHandle();
    }
 
    public int getLength() {
       return memoryArea.getLength();
+   }
+
+   /**
+    * Sets every byte of the block to zero, using the length the area has at the time of the call.
+    */
+   public void clear() {
+      clear(0, getLength());
    }
 
    public void resize(int newSize) {
@@ -144,6 +199,17 @@
       return newBuffer;
    }
 
+   /**
+    * Like allocate, but the new block starts with every byte set to zero instead of whatever the
+    * native allocator left there.
+    */
+   public static MemoryBuffer allocateZeroed(int bufferLength) {
+      NativeMemoryBuffer newBuffer = new NativeMemoryBuffer();
+      newBuffer.memoryArea.allocateMemory(bufferLength);
+      newBuffer.clear();
+      return newBuffer;
+   }
+
    public static MemoryBuffer createExternMemoryBuffer(long address, int bufferLength) {
       NativeMemoryBuffer buffer = new NativeMemoryBuffer();
       buffer.memoryArea.setReferencedArea(address, bufferLength);
